The "aguarde" dialog shown while a favourite's arrivals are being queried can be dismissed with the back key. Dismissing it only hides it, though. The query keeps running through the whole wait and any retries, and afterwards it still reads the arrivals aloud and opens the arrival screen, even if the user has left the list. Leaving the screen does not stop the query either.

Dismissing the dialog or closing the screen should abandon the query: nothing should be spoken or opened, and the screen should not stay locked. A stray tap outside the dialog should not count as a dismissal, and repeated taps should not start overlapping queries.

The tap handler copies the favourite into Main.seleccion_* and Main.paradatmp, then fires a new TareaSegundoPlano and keeps no reference to it. onPreExecute shows a ProgressDialog with setCancelable(true), and its comment says it plainly: cancelling only hides the dialog, and the task keeps running and still opens the result. Nothing connects the dialog to the task. doInBackground first checks connectivity and then sleeps for tiempoRestanteParaConsultar milliseconds. It then calls the arrivals service, and on "-5" it sleeps another 30000 ms and tries again. When it is done, onPostExecute creates a TextToSpeech, speaks the arrivals and starts InfoArriboParada.

Take a concrete case. Util.tiempoRestanteParaConsultar returns 20000, and the user presses back two seconds after tapping. Today the dialog disappears and the list is usable again. Eighteen seconds later the service is called, and a second or so after that the phone starts reading arrivals aloud. InfoArriboParada then pops up, possibly after the user has pressed back again and is on the main screen. The second case is the "-5" path. A user who gives up during the 30-second retry wait still gets a second call and then either a toast or the arrival screen. In both cases the cancellable dialog suggests the user is in control, but the code ignores the choice.

The fix is to make dismissing the dialog cancel the task. AsyncTask already has the right machinery. After cancel(true), the framework calls onCancelled instead of onPostExecute. That alone keeps the toast, the speech and the startActivity from happening, with no flag that I would have to check in onPostExecute. cancel(true) also interrupts the worker thread. Both Thread.sleep calls then throw InterruptedException, and so do later sleeps, because sleep throws at once if the interrupt status is already set. So neither the initial wait nor the 30-second retry wait keeps the user waiting.

I wire this up with an OnCancelListener on the dialog that calls TareaSegundoPlano.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous listener class. The listener needs DialogInterface, so that import is new. I also call setCanceledOnTouchOutside(false). On many themes a cancellable dialog is also dismissed by a touch outside it. Until now that was harmless, since it only hid the dialog. From now on it would throw the query away, and an accidental brush of the screen should not do that. The back key remains the deliberate way to cancel.

One alternative is to keep the dialog non-cancellable, as the old comment says the other screens do. That removes the confusion but also the user's only way out of a wait that can last many seconds. I prefer to keep cancelling and make it real. Another alternative is a boolean that onPostExecute checks. That would duplicate what isCancelled already tracks, and the sleeps would still run to the end.

doInBackground needs a small change to respect cancellation. The generic catch (Exception ex) would swallow the InterruptedException anyway. I add an explicit catch for it ahead of the generic one, with a comment saying that this is the cancellation path and that onCancelled follows. That documents the intent rather than leaving it to an empty catch. At the top of each pass of the do loop I also check isCancelled() before calling the service. If the thread was interrupted while inside the SOAP call, the call may not notice. Without the check, a "-5" answer would lead into the sleep, which does throw, but a cancelled task should not start a new network request at all. I leave the success branch alone. If a query reached the server and succeeded, FECHAHORAULTCONSULT is still saved even when the user cancelled meanwhile. The server was hit, so the next query should still honour the waiting time.

Closing the screen is the second half. The task holds a reference to the activity and today outlives it, then calls startActivity and dialog.dismiss from a finished activity. I override onDestroy to cancel the running task. The cancel goes through a small cancelar method on the task, which calls cancel(true) and dismisses the dialog if it is still showing, so no dialog window outlives its activity. I do not touch tts there. InfoArriboParada calls the static silenciar(), which only does tts.stop() when tts is non-null. Shutting the engine down from here could leave that caller working against a dead engine.

To cancel on destroy, the activity must remember the task, so a field tareaEnCurso holds it. With that reference I can also stop a second tap from starting a second query while one is running. The dialog is modal, but taps queued before it appears can still reach onItemClick. A helper consultaEnCurso() reports true when the field is non-null, the task is not cancelled and its status is not FINISHED. The handler returns early in that case. A task that is cancelled but still blocked in the network call does not count as running, so the user can tap another favourite at once. With the serial executor that execute() uses on current platform versions, the new task shows its dialog right away and runs once the old one has ended.

That overlap creates the one subtle edge. The old task's onCancelled can run while the new task's dialog is up. If it blindly called liberarPantalla(), it would release the screen lock that the new task's onPreExecute has just set with fijarPantalla(). So the cleanup shared by onPostExecute and onCancelled, cerrarEspera(), first clears tareaEnCurso only if it still points to this task. It then releases the screen only when no other task has taken its place. It dismisses the dialog only if it is showing. The old code called dismiss unconditionally, and after a cancel the dialog is already gone.

After onDestroy the field is null, so the late onCancelled calls liberarPantalla on the destroyed activity. That probably only resets the requested orientation and is harmless, but it is worth confirming in ListaActividad. The onDestroy override calls super.onDestroy(), which I assume ListaActividad leaves as the ordinary protected Activity method.

Nothing changes for the normal path. A query that the user lets finish sets proceso, shows the same toasts or builds the same texts, speaks and opens InfoArriboParada with the same extras. Only the cleanup goes through cerrarEspera. silenciar() and the class's public surface stay as they are, so InfoArriboParada and the existing test keep working.

Several comments become false and need updating: the onPreExecute comment about cancelling only hiding the dialog, the "Demoro" note before the first sleep, the comment above the final dismiss in onPostExecute, and the file header, which should say that cancelling or leaving abandons the task.

A test should pin down three things. After the dialog is cancelled during the wait, no InfoArriboParada is started and tts stays untouched. Finishing the activity during a query cancels the task. A second tap while a query runs does not create a second one. In the 20000 ms example, the interrupted sleep should end the task within moments, and onCancelled, not onPostExecute, should run.

@@ -5,13 +5,15 @@
  * Main.seleccion_* and Main.paradatmp, then runs the background task. The task checks
  * connectivity, waits, and calls the arrivals service with retries. onPostExecute either shows a
  * toast for the failure, or builds the texts, starts the spoken reading and opens
- * InfoArriboParada. The static tts is shared, so silenciar can stop the reading from another
- * screen.
+ * InfoArriboParada. Cancelling the wait dialog, or leaving the screen, cancels the task: then
+ * nothing is shown, spoken or opened. Only one query runs at a time. The static tts is shared,
+ * so silenciar can stop the reading from another screen.
  */
 package lorverio.cuandollega.smpunionplatense;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,8 @@
 	private Toolbar mToolbar;
 	/* Voz de los arribos: estática para que InfoArriboParada la pueda silenciar */
 	private static TextToSpeech tts;
+	/* Consulta de arribos en curso: para no lanzar otra encima y poder cancelarla al salir */
+	private TareaSegundoPlano tareaEnCurso;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
 				
 				// Sin favoritas la única fila es el aviso
 				if(Main.arrayList_Favoritos.size() > 0){
+					
+					// A tap while a query is still running is ignored, so two queries never
+					// overlap. A cancelled query no longer counts, so the user can pick another
+					// favourite right after cancelling.
+					if(consultaEnCurso()){
+						return;
+					}
 					
 					// seleccion matches the index in Main.arrayList_Favoritos, because
 					// cargarListaFavoritos adds exactly one row per favourite, in list order.
@@ -107,7 +118,9 @@
 					// The wait is in milliseconds, and the task sleeps this long before it
 					// queries.
 					long tiempoEspera = Util.tiempoRestanteParaConsultar(mContext);
-					new TareaSegundoPlano(tiempoEspera).execute();
+					// The task is kept so it can be cancelled when the screen is closed.
+					tareaEnCurso = new TareaSegundoPlano(tiempoEspera);
+					tareaEnCurso.execute();
 				}
 			}
 		});
@@ -147,6 +160,27 @@
 	}
 	
 	/**
+	 * Indica si hay una consulta de arribos corriendo que no fue cancelada
+	 */
+	private boolean consultaEnCurso(){
+		return tareaEnCurso != null
+				&& !tareaEnCurso.isCancelled()
+				&& tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still pending when the screen goes away is cancelled, so it does not speak or
+		// open InfoArriboParada over whatever the user moved on to. The reading already started
+		// is left alone; silenciar still stops it.
+		if(tareaEnCurso != null){
+			tareaEnCurso.cancelar();
+			tareaEnCurso = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Detiene la lectura de los arribos, si la hay
 	 */
 	public static void silenciar() {
@@ -245,9 +279,20 @@
 			dialog.setIcon(R.drawable.ic_launcher);
 			dialog.setMessage(getResources().getString(R.string.aguarde));
 			dialog.setTitle(getResources().getString(R.string.app_name));
-			// Unlike the other screens, this dialog can be cancelled. Cancelling only hides it;
-			// the task keeps running and still opens the result.
+			// Unlike the other screens, this dialog can be cancelled with the back key, and
+			// cancelling it cancels the task: the waits are interrupted and onCancelled runs
+			// instead of onPostExecute, so no toast, no reading and no InfoArriboParada.
 			dialog.setCancelable(true);
+			// A touch outside the dialog does not cancel, so a stray touch does not lose the
+			// query.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					TareaSegundoPlano.this.cancel(true);
+				}
+			});
 			
 			fijarPantalla();
 			dialog.show();
@@ -269,7 +314,8 @@
 					return null;
 				}
 				
-				// Demoro
+				// Demoro. Cancelling interrupts the wait, which ends in the InterruptedException
+				// catch below.
 				Thread.sleep(tiempoRestanteParaConsultar);
 				
 				SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -281,6 +327,12 @@
 				do {
 					
 					reintento = false;
+					
+					// A task cancelled during a call that ignored the interruption makes no
+					// further call.
+					if(isCancelled()){
+						return null;
+					}
 					
 					Main.ListadoS = ServicioWebSoap.SWRecuperarProximosArribos(Main.paradatmp.get_identificador(), Main.seleccion_codigoLinea, ciudad);
 					
@@ -315,6 +367,9 @@
 					
 				}while (reintento);
 				
+			} catch (InterruptedException ex) {
+				// cancel(true) interrupted one of the waits. The task ends with no result and
+				// onCancelled closes the dialog.
 			} catch (Exception ex) {
 			}
 			return null;
@@ -377,10 +432,45 @@
 				intenttmp.putExtras(bundletmp);
 				startActivity(intenttmp);
 			}
-			// These run after every outcome and close what onPreExecute opened.
-			dialog.dismiss();
-			liberarPantalla();
+			// This runs after every outcome and closes what onPreExecute opened.
+			cerrarEspera();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task was cancelled: nothing is shown or
+			// spoken, only what onPreExecute opened is closed.
+			cerrarEspera();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Cancela la consulta y cierra el diálogo, para cuando la pantalla se destruye
+		 */
+		void cancelar(){
+			cancel(true);
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Cierra el diálogo y libera la pantalla, salvo que ya corra otra consulta
+		 */
+		private void cerrarEspera(){
+			// After a cancel the dialog may already be gone.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			// A cancelled task can end after a newer one started. It must not clear the newer
+			// task, nor release the screen that the newer task has locked.
+			if(tareaEnCurso == this){
+				tareaEnCurso = null;
+			}
+			if(tareaEnCurso == null){
+				liberarPantalla();
+			}
+		}
 	}
 }
